The coroutine wrapper tests only cover the happy path. Nothing checks a lazy async, what happens when a block throws, or mask forms that pass real arguments instead of defaults. On the job side, the completion hook is only checked for a normal completion. Cancellation, late registration and a parent waiting on its child are left out. A wrapper that swallowed an exception, ignored an explicit start, or fired a handle at the wrong time would still pass. The tests should pin these behaviours down so that regressions in the wrappers show up.

The test class builds one scope over the unconfined dispatcher, so a block started with DEFAULT runs on the calling thread before the builder returns. The three existing methods lean on that. buildersRunTheirBlocks launches eagerly and lazily, runs one async eagerly and nests two blocking calls. maskFormsTakeDefaults passes mask 3 with null context and null start to the two builder default forms, and mask 1 with a null context to tryxIO. jobsFollowCancellationAndCompletion cancels a parent, checks the child, and registers one completion handle that must fire on complete().

Every case there is a success path or a defaulted path. The async wrapper is never started lazily, although the launch wrapper is. No block ever throws, so nothing shows that a failure reaches the Deferred or the scope. The mask forms are only called with every defaultable argument masked. Mask 0 is never used, and that is the case where a wrongly wired wrapper would quietly ignore an explicit LAZY start. The completion handle is only tried on a normal completion.

I want to cover these gaps in the methods they belong to and not in one catch-all method. The lazy async case goes in buildersRunTheirBlocks, next to the lazy launch it mirrors. It uses its own flag array so the existing ran array and its indices stay as they are. Before start() the Deferred is neither active nor run. start() returns true, the flag flips, and getCompleted gives 11. The mask cases go in maskFormsTakeDefaults. An ifxIO call with mask 0, the empty context and CoroutineStart.LAZY must hold the block back until start() and then yield true. An intxIO call with mask 2 supplies the context but leaves the null start to be defaulted, so the job must be complete on return. A tryxIO call with mask 0 and the empty context must still return "c".

Failure gets a method of its own, failuresCancelTheScope. Once an async child of the scope's job fails, that job is cancelled. Because JUnit creates a fresh instance per test method, each method starts with its own scope, so cancelling it here cannot leak into the builder or mask tests. The block throws IllegalStateException("boom"). That lambda body never completes normally, so it still fits the value-returning block type. I expect the Deferred to report isCancelled, getCompleted to rethrow the IllegalStateException, and CoroutineScopeKt.isActive(scope) to be false afterwards.

The follow-up in that method is a launch on the now-cancelled scope. The new job attaches to a cancelled parent and is cancelled before its block could run. The unconfined resume then checks the job and resumes with cancellation. So the flag stays false, and the job ends both cancelled and completed. This pins the point that the launch wrapper does not bypass the parent relation of the scope it is given.

For jobs I add three cases after the existing handle check. First, a fresh job gets a handle and is then cancelled through g1.forxIO. A CompletableJob with no children finishes right away when cancelled, so the handle must run. Second, a handle registered on the job that the existing case has already completed must run at once rather than never. This holds if the wrapper keeps the default of invoking immediately on completed jobs, which the existing test's expectations suggest. Third, a parent with an active child from g1.doxIO accepts complete() and returns true, but it is not completed until the child completes.

Take the parent-waiting case as an example. Today nothing observes it. After the change, waiting.complete() returns true while waiting.isCompleted() is false. Calling pending.complete() then makes waiting.isCompleted() true. For the failure case, the only evidence today is the absence of any throwing block. After the change, failed.getCompleted() throws IllegalStateException, and a later launch leaves its flag false.

No check is dropped or loosened. The existing assertions keep their order and their values, and the new cases only add new locals. The class header says the tests cover mask forms given null context and start. That stays true but becomes incomplete, so I extend that sentence to name lazy builders, explicit mask arguments, failure and parent waiting. No new import is needed. assertThrows, Deferred, Job, CoroutineStart and CoroutineScopeKt are already in use.

One risk is the exact state of the late launch on a cancelled scope. I assert only the outcome that follows from parent cancellation, that the block did not run and the job is cancelled and completed, and not any intermediate state. In the mask test I reuse the name ran for a local array. That is safe because that method has no other variable by that name.

@@ -1,8 +1,8 @@
 /*
  * Checks the coroutine wrappers with an unconfined scope, where launch and async run their block
  * on the calling thread at once. That lets results and completion be asserted right after each
- * call. It covers the builders, the mask forms given null context and start, and job cancellation
- * and completion hooks.
+ * call. It covers the builders (eager and lazy), the mask forms with defaulted and explicit context
+ * and start, failure inside a block, and job cancellation, completion hooks and parent waiting.
  */
 package selraRix.returnxIO;
 
@@ -41,6 +41,16 @@
         assertFalse(ran[1]);
         lazy.start();
         assertTrue(ran[1]);
+        // A LAZY async computes nothing until started; start() then completes it at once.
+        boolean[] lazyRan = new boolean[1];
+        Deferred<Integer> lazyValue = floatxIO.doxIO(scope, empty, CoroutineStart.LAZY, (sc, c) -> {
+            lazyRan[0] = true;
+            return 11;
+        });
+        assertFalse(lazyRan[0] || lazyValue.isActive());
+        assertTrue(lazyValue.start());
+        assertTrue(lazyRan[0]);
+        assertEquals(11, (int) lazyValue.getCompleted());
     }
 
     @Test
@@ -51,6 +61,31 @@
         assertEquals("a", deferred.getCompleted());
         assertTrue(floatxIO.intxIO(scope, null, null, (sc, c) -> null, 3, null).isCompleted());
         assertEquals("b", floatxIO.tryxIO(null, (sc, c) -> "b", 1, null));
+        // Mask 0 keeps the arguments as passed, so an explicit LAZY start holds the block back.
+        boolean[] ran = new boolean[1];
+        Deferred<?> held = floatxIO.ifxIO(scope, empty, CoroutineStart.LAZY, (sc, c) -> ran[0] = true, 0, null);
+        assertFalse(ran[0] || held.isCompleted());
+        held.start();
+        assertEquals(true, held.getCompleted());
+        // Mask 2 defaults only the start, so the given context is used and the job runs eagerly.
+        assertTrue(floatxIO.intxIO(scope, empty, null, (sc, c) -> null, 2, null).isCompleted());
+        assertEquals("c", floatxIO.tryxIO(empty, (sc, c) -> "c", 0, null));
+    }
+
+    @Test
+    public void failuresCancelTheScope() {
+        // A failing async keeps its exception and, as a child of the scope's job, cancels the scope.
+        Deferred<Object> failed = floatxIO.doxIO(scope, empty, CoroutineStart.DEFAULT, (sc, c) -> {
+            throw new IllegalStateException("boom");
+        });
+        assertTrue(failed.isCancelled());
+        assertThrows(IllegalStateException.class, failed::getCompleted);
+        assertFalse(CoroutineScopeKt.isActive(scope));
+        // Launching on the cancelled scope never runs the block; the job ends cancelled.
+        boolean[] ran = new boolean[1];
+        Job late = floatxIO.forxIO(scope, empty, CoroutineStart.DEFAULT, (sc, c) -> ran[0] = true);
+        assertFalse(ran[0]);
+        assertTrue(late.isCancelled() && late.isCompleted());
     }
 
     @Test
@@ -72,5 +107,22 @@
         assertFalse(disposed[0]);
         job.complete();
         assertTrue(disposed[0]);
+        // Cancelling also completes the job, so the handle runs then as well.
+        boolean[] cancelled = new boolean[1];
+        CompletableJob doomed = g1.ifxIO(null, 1, null);
+        g1.intxIO(doomed, () -> cancelled[0] = true);
+        g1.forxIO(doomed, null);
+        assertTrue(cancelled[0]);
+        // Registered on a job that has already completed, the handle runs right away.
+        boolean[] late = new boolean[1];
+        g1.intxIO(job, () -> late[0] = true);
+        assertTrue(late[0]);
+        // A completed parent waits for its active child before it counts as completed.
+        CompletableJob waiting = g1.ifxIO(null, 1, null);
+        CompletableJob pending = g1.doxIO(waiting);
+        assertTrue(waiting.complete());
+        assertFalse(waiting.isCompleted());
+        pending.complete();
+        assertTrue(waiting.isCompleted());
     }
 }
